The row holders in MapFilterCategoryViewHolderManager repeat themselves. They search for the same views again on every bind and tap, set the parent name and icon in two separate copies, inflate both row types with the same code, and contain a null check that can never fail. A change to one copy can easily miss the other. Please simplify the class so that each of these things is written once and the bind methods are easy to read. What the rows show, how taps change the check flags, and the notifications sent must stay exactly as they are.

The class builds two kinds of row, and many statements in its holders begin with itemView.findViewById. In the parent holder, bindEmpty and bind both set the text from parent.itemCategory.parentCategory.name, both load the icon by parent.itemCategory.parentCategory.id, and both attach a listener to root_layout. The two copies match today, but nothing keeps them matching.

The checkbox image shows the repetition best. setCorrectDrawable looks up filter_parent_checkbox once to set alpha, in one of two branches, and again to set the drawable. bindEmpty looks up the same id separately in each branch of its if. The only thing that varies there is the resource, checkbox_active or checkbox_inactive, so the decision is buried under the lookups.

The child holder has a different kind of noise. When the row is tapped outside the box, the code enters a let block on a safe call and then tests checkBox != null again inside it. That test can never be false, so the else true branch is unreachable. The whole block only inverts the box, and CheckBox already offers toggle() for that.

The plan is to keep the name view, the root layout and the checkbox as private properties of each holder that needs them. A holder wraps one itemView for its whole life, so a view found when the holder is constructed is the same view that a later lookup would find, unless something rebuilds the row's children, and nothing in these handlers does. This is also the usual purpose of a view holder in a RecyclerView.

I leave the types of these properties inferred, and that matters. The present child code uses ?. on the name and on most uses of the checkbox, but reads isChecked without it inside onClicked. An inferred platform type allows both forms, just as the direct calls do. Declaring the properties as non-null TextView or CheckBox would make a layout without one of those ids fail as soon as the holder is created, where today the name is simply skipped. I keep the safe calls where they stand now.

The parent icon view is the exception, and I keep its lookup inline. Its type is inferred from the parameter of loadCategoryIcon, which these lines do not state. It is probably an ImageView, but a property would force me to write that guess down. Once the name and icon setup has a single home, the icon lookup appears only once in the parent holder anyway.

That home is a small private function that takes the bound ExpandableItemCategory and is called first by both bind methods. For bindEmpty the order does not change: text, then icon. For bind, the icon load moves ahead of the listener and the checkbox refresh. The load receives only a category id and the icon view, while the other two steps touch the root layout, the check flags and the checkbox, so the order between them should make no visible difference.

I also move the tap handling out of bind into its own private function, next to onEmptyParentClick, so that both bind methods read as setup followed by a short listener. The new function must take the bound parent as an argument. The lambda in bind captures that parameter today, whereas onEmptyParentClick uses the holder's inherited parent. Those are probably the same object at tap time, but I would rather not make the non-empty path depend on it. For the same reason I do not merge the two tap functions: one fills childCheck and calls notifyChildRangeChanged, while the other calls notifyParentChanged.

Take a parent whose childCheck is true, true, false. When it is bound, setCorrectDrawable sets parentCheck to false and shows the active icon at alpha 0.5f. A tap on the root layout flips parentCheck to true, fills all three entries with true, restores alpha to 1.0f and calls notifyChildRangeChanged(position, 0, 3), then onPickedCategoryListChange. The new function runs the same statements in the same order, so each of these values comes out the same. The two alpha branches become one assignment with an if expression, still based on isHalfActive.

For a child, take childCheck[1] as false. The row binds with an unchecked box. A tap on the row text currently evaluates !checkBox.isChecked, which is true, assigns it, and then onClicked stores true in childCheck[1] and notifies the parent. With toggle() the box goes from false to true before onClicked runs, so the same true is stored. A tap directly on the box still goes only through its own click listener, so it is not inverted twice.

The two create functions differ only in the layout id and the holder class. Both pass the same parent and false to layoutInflater.inflate. I give that call one private function that takes the layout id and the parent, and leave the overridden signatures alone. The false argument is worth having in one place, because attaching a row to its parent while it is being created is a classic RecyclerView mistake.

One oddity stays on purpose. bindEmpty sets the checkbox image but never touches its alpha, while setCorrectDrawable resets it because views are recycled. Whether a holder can move from one path to the other depends on how the adapter assigns view types, which still has to be checked. Routing both paths through one image function would silently change that behaviour, and would also replace setImageResource with a drawable loaded through the application context. So I share only the view reference, not the way the image is set.

Callers should notice nothing. MapFilterCategoryDialog creates the manager with only a layoutInflater and relies on the default callback, and the constructor is not touched. The holder classes keep their names and public members, and everything I introduce is private. isHalfActive stays public and is still called with the same pair.

A test should pin down the behaviour rather than the structure. With an inflated parent row it should bind a mixed childCheck, assert the 0.5f alpha and a false parentCheck, then tap and assert three true entries and an alpha of 1.0f. For bindEmpty it should check that the image follows parentCheck in both states. For the child row it should tap once on the row and once on the box, and assert that childCheck changes exactly once per tap. Binding the same holder to a second item and tapping it would confirm that the listener acts on the newly bound parent.

@@ -47,77 +47,75 @@
         viewType: Int,
         parent: ViewGroup?
     ): BaseParentViewHolder<ExpandableItemCategory, ItemCategory> {
-        return CategoryParentViewHolder(
-            layoutInflater.inflate(
-                filterCategoryParentLayoutId,
-                parent,
-                false
-            )
-        )
+        return CategoryParentViewHolder(inflateRow(filterCategoryParentLayoutId, parent))
     }
 
     override fun createChildViewHolder(
         viewType: Int,
         parent: ViewGroup?
     ): BaseChildViewHolder<ExpandableItemCategory, ItemCategory> {
-        return CategoryChildViewHolder(
-            layoutInflater.inflate(
-                filterCategoryChildLayoutId,
-                parent,
-                false
-            )
-        )
-    }
+        return CategoryChildViewHolder(inflateRow(filterCategoryChildLayoutId, parent))
+    }
+
+    // The list attaches the row itself, so the view must not be added to the parent here.
+    private fun inflateRow(layoutId: Int, parent: ViewGroup?): View =
+        layoutInflater.inflate(layoutId, parent, false)
 
     inner class CategoryParentViewHolder(itemView: View) :
         BaseParentViewHolder<ExpandableItemCategory, ItemCategory>(itemView) {
+        // A holder keeps the same itemView for its whole life, so these views are found only once.
+        private val nameView = itemView.findViewById<TextView>(R.id.filter_category_parent_text)
+        private val rootLayout = itemView.findViewById<ConstraintLayout>(R.id.root_layout)
+        private val checkboxView = itemView.findViewById<ImageView>(R.id.filter_parent_checkbox)
+
         /**
          * Here the checkbox image follows parentCheck directly instead of being derived from
          * childCheck, and taps on either the root layout or the whole row only flip that flag.
          */
         override fun bindEmpty(position: Int, parent: ExpandableItemCategory) {
-            itemView.findViewById<TextView>(R.id.filter_category_parent_text).text =
-                parent.itemCategory.parentCategory.name
+            bindCategory(parent)
+            rootLayout.onClick {
+                onEmptyParentClick(position)
+            }
+            itemView.onClick {
+                onEmptyParentClick(position)
+            }
+            checkboxView.setImageResource(
+                if (parent.parentCheck) R.drawable.checkbox_active
+                else R.drawable.checkbox_inactive
+            )
+        }
+
+        override fun bind(position: Int, parent: ExpandableItemCategory) {
+            bindCategory(parent)
+            rootLayout.onClick {
+                onParentClick(position, parent)
+            }
+            // setCorrectDrawable overwrites parentCheck from the children, so on every bind the
+            // parent flag is derived from childCheck and not kept independently.
+            setCorrectDrawable(parent)
+        }
+
+        // Name and icon are set the same way by bind and bindEmpty.
+        private fun bindCategory(parent: ExpandableItemCategory) {
+            nameView.text = parent.itemCategory.parentCategory.name
             BaseTreespotApplication.imageManager.loadCategoryIcon(
                 parent.itemCategory.parentCategory.id,
                 itemView.findViewById(R.id.filter_category_parent_icon)
             )
-            itemView.findViewById<ConstraintLayout>(R.id.root_layout).onClick {
-                onEmptyParentClick(position)
-            }
-            itemView.onClick {
-                onEmptyParentClick(position)
-            }
-            if (parent.parentCheck)
-                itemView.findViewById<ImageView>(R.id.filter_parent_checkbox)
-                    .setImageResource(R.drawable.checkbox_active)
-            else
-                itemView.findViewById<ImageView>(R.id.filter_parent_checkbox)
-                    .setImageResource(R.drawable.checkbox_inactive)
-        }
-
-        override fun bind(position: Int, parent: ExpandableItemCategory) {
-            itemView.findViewById<TextView>(R.id.filter_category_parent_text).text =
-                parent.itemCategory.parentCategory.name
-            // A tap flips the parent and copies the result to every child: with two of three
-            // children checked, parentCheck is false, becomes true, and all three entries become
-            // true.
-            itemView.findViewById<ConstraintLayout>(R.id.root_layout).onClick {
-                parent.parentCheck = !parent.parentCheck
-                Collections.fill(parent.childCheck, parent.parentCheck)
-                setCorrectDrawable(parent)
-                // Child rows cache checkbox state, so the whole range from child 0 must rebind to
-                // show the filled values.
-                adapter?.notifyChildRangeChanged(position, 0, parent.childCheck.size)
-                onPickedCategoryListChange()
-            }
-            // setCorrectDrawable overwrites parentCheck from the children, so on every bind the
-            // parent flag is derived from childCheck and not kept independently.
+        }
+
+        // A tap flips the parent and copies the result to every child: with two of three
+        // children checked, parentCheck is false, becomes true, and all three entries become
+        // true.
+        private fun onParentClick(position: Int, parent: ExpandableItemCategory) {
+            parent.parentCheck = !parent.parentCheck
+            Collections.fill(parent.childCheck, parent.parentCheck)
             setCorrectDrawable(parent)
-            BaseTreespotApplication.imageManager.loadCategoryIcon(
-                parent.itemCategory.parentCategory.id,
-                itemView.findViewById(R.id.filter_category_parent_icon)
-            )
+            // Child rows cache checkbox state, so the whole range from child 0 must rebind to
+            // show the filled values.
+            adapter?.notifyChildRangeChanged(position, 0, parent.childCheck.size)
+            onPickedCategoryListChange()
         }
 
         private fun onEmptyParentClick(position: Int) {
@@ -130,20 +128,16 @@
         private fun setCorrectDrawable(parent: ExpandableItemCategory) {
             // The pair holds the icon resource and the parent flag that the children imply.
             val checkboxDrawableResult = getCheckboxDrawable(parent.childCheck)
-            val drawableResId = checkboxDrawableResult.first
             parent.parentCheck = checkboxDrawableResult.second
-            val checkboxDrawable =
-                ContextCompat.getDrawable(BaseTreespotApplication.application, drawableResId)
 
             // The half state reuses the active icon at half opacity, so alpha must be reset to 1
             // in every other case because views are recycled.
-            if (isHalfActive(checkboxDrawableResult)) {
-                itemView.findViewById<ImageView>(R.id.filter_parent_checkbox).alpha = 0.5f
-            } else
-                itemView.findViewById<ImageView>(R.id.filter_parent_checkbox).alpha = 1.0f
-
-            itemView.findViewById<ImageView>(R.id.filter_parent_checkbox).setImageDrawable(
-                checkboxDrawable
+            checkboxView.alpha = if (isHalfActive(checkboxDrawableResult)) 0.5f else 1.0f
+            checkboxView.setImageDrawable(
+                ContextCompat.getDrawable(
+                    BaseTreespotApplication.application,
+                    checkboxDrawableResult.first
+                )
             )
         }
 
@@ -168,36 +162,35 @@
 
     inner class CategoryChildViewHolder(itemView: View) :
         BaseChildViewHolder<ExpandableItemCategory, ItemCategory>(itemView) {
+        private val nameView = itemView.findViewById<TextView>(R.id.filter_category_child_name)
+        private val checkBox = itemView.findViewById<CheckBox>(R.id.filter_child_checkbox)
+
         override fun bind(
             parentPosition: Int,
             childPosition: Int,
             parent: ExpandableItemCategory,
             child: ItemCategory
         ) {
-            itemView.findViewById<TextView>(R.id.filter_category_child_name)?.text = child.name
+            nameView?.text = child.name
             // The checked state comes from the shared list, because a recycled CheckBox may still
             // show another child's state.
-            itemView.findViewById<CheckBox>(R.id.filter_child_checkbox)?.isChecked =
-                parent.childCheck[childPosition]
+            checkBox?.isChecked = parent.childCheck[childPosition]
             // Reads the CheckBox after it has changed, so both callers must update the box before
             // calling this.
             val onClicked = {
-                parent.childCheck[childPosition] =
-                    itemView.findViewById<CheckBox>(R.id.filter_child_checkbox).isChecked
+                parent.childCheck[childPosition] = checkBox.isChecked
                 adapter?.notifyParentChanged(parentPosition)
                 onPickedCategoryListChange()
             }
             // A direct tap on the CheckBox toggles it before the listener runs, so onClicked
             // stores the new state.
-            itemView.findViewById<CheckBox>(R.id.filter_child_checkbox)?.setOnClickListener {
+            checkBox?.setOnClickListener {
                 onClicked()
             }
             itemView.onClick {
                 // A tap elsewhere on the row inverts the box by hand first, giving the same order
                 // as a direct tap.
-                itemView.findViewById<CheckBox>(R.id.filter_child_checkbox)?.let { checkBox ->
-                    checkBox.isChecked = if (checkBox != null) !checkBox.isChecked else true
-                }
+                checkBox?.toggle()
                 onClicked()
             }
             // Child icons are looked up by the child category's id, and parent icons by the parent
